The game search treats whatever the user types as one raw LIKE fragment. A query such as "sims 2" only finds names containing that exact phrase, so "The Sims: Castaway 2" is missed. The characters % and _ act as wildcards, so typing "_" returns every game. Results also come back in whatever order the table scan yields. Searching should instead find games containing all typed words in any order, treat % and _ literally, and list names that start with the typed text first. Remaining matches, and the full list for an empty or null search, should be sorted alphabetically regardless of case.

Right now findByArtists trims the search string and wraps it in percent signs: "zel" becomes "%zel%". It adds a single "WHERE game LIKE ?" clause and passes that one pattern as the only argument to rawQuery. A null search skips the WHERE clause and lists every row. Because the search is never split, the typed text must appear verbatim and contiguously in the game name. There is no ORDER BY, so SQLite returns rows in whatever order it scans them, which for this table is probably rowid order, meaning insertion order.

That gives three weaknesses, all in this one method. The first is word order. Users type a few words from a title, and whether they write "sims 2" or "2 sims", they expect the same game to show up. Today "sims 2" becomes "%sims 2%". That matches "The Sims 2" but not "The Sims: Castaway 2", and "2 sims" matches neither.

The second weakness is that the typed text goes into the LIKE pattern unescaped. SQLite treats % as "any run of characters" and _ as "any single character". A search for "_" becomes "%_%", which matches every non-empty name. A search for "100%" becomes "%100%%", which matches any name containing "100", whether or not a percent sign follows. The user meant those characters literally.

The third weakness is that the result order carries no meaning. When a user types "zel", a game whose name starts with "Zel" is almost certainly the one wanted. Today it can sit anywhere among the other names that merely contain "zel".

I want to keep the fix inside findByArtists and a few private helpers. The signature, the open() call at the start, the cursor positioned on its first row, and the close-and-return-null behaviour on SQLException all stay. One caller passes str.toString() and uses the returned cursor directly, so nothing about the contract changes except which rows come back and in what order.

Splitting happens in a small helper. A null search, or one that is empty after trimming, yields no words. Otherwise the trimmed text is split on runs of whitespace, so "  sims   2 " gives "sims" and "2". For each word, the method emits "game LIKE ? ESCAPE '\'" and joins the clauses with AND. Each argument is the escaped word wrapped in percent signs.

Using AND rather than OR is deliberate. Every additional word should narrow the list, which is how users expect a search box to behave. OR would make "the sims" return nearly the entire catalogue.

For escaping, I pick backslash as the escape character and keep it in one private char constant, so the SQL text and the escaping helper cannot drift apart. The helper puts the escape character in front of every %, every _, and every backslash, so each of them matches only itself. SQLite requires the ESCAPE clause on every LIKE that uses escaped patterns. That includes the LIKE inside the ORDER BY, so both places read the same constant.

For ordering, I add "ORDER BY CASE WHEN game LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, game COLLATE NOCASE". The prefix argument is the escaped search with its words joined by single spaces, followed by one %. Names that start with the typed phrase get key 0 and sort first. Everything else follows, and within each group names sort alphabetically without regard to case. When there are no words, there is no WHERE clause, and the query simply orders by "game COLLATE NOCASE".

Sorting in SQL is better than sorting afterwards because the method returns a live cursor. Reordering would otherwise mean copying every row into memory. I considered relevance ranking based on word positions, but that would need either FTS tables or a change to the stored schema. DATABASE_CREATE stays exactly as it is, so existing databases keep working.

Here are the edge cases. A whitespace-only search currently becomes "%%", which matches every name. Under the new code it yields no words and lists everything, now in alphabetical order. The only rows that could differ are ones with a NULL game, which "%%" excluded. The UNIQUE column does allow NULL, but the importer only binds non-null strings, so such rows should not exist. The prefix key joins words with single spaces, so a stored name containing double spaces will not receive the prefix boost. It is still found by the word clauses, which is acceptable. SQLite's LIKE is case-insensitive only for ASCII, so accented names keep their current behaviour. Building the argument array from a List gives rawQuery null when there are no arguments, the same value the present code passes for a null search.

Two worked examples. Take "sims 2". Today the pattern is "%sims 2%", which finds "The Sims 2" only. With the new lines the arguments are "%sims%", "%2%", and the prefix "sims 2%". That finds both "The Sims 2" and "The Sims: Castaway 2", and since neither starts with "sims 2", they are listed alphabetically. Now take "_". Today "%_%" matches every game. Afterwards the argument is "%\_%", which matches only names that actually contain an underscore, and that is most likely none.

Comments need updating. The javadoc on findByArtists describes the "%zel%" pattern and the bare null-lists-all rule, and it says nothing about order, so it gets rewritten to cover word splitting, literal wildcards, and ordering. The class header says lookups return "a live cursor for a substring search". That becomes a description of a word search with ordered results.

For tests, SearchTest already opens a GamesDataSource against five seeded games. Several cases are worth pinning down there. A two-word search in reversed order should match the same game as the forward order. A search containing "_" or "%" should return no rows when no seeded name contains those characters. A search whose text begins one seeded name should return that name in the first row. A null search and a blank search should both return all five rows in case-insensitive alphabetical order. getArtistCount and getIDByArtist stay untouched, so their existing assertions continue to hold.

@@ -3,7 +3,8 @@
  * database handle that the inherited open() sets. Inserts go through a precompiled statement, so
  * compileStatementInsertArtist must run after open() and before addArtist; without it addArtist
  * does nothing. Lookups return a list of names, a row count, a single id, or a live cursor for a
- * substring search that the caller must close.
+ * word search that the caller must close: every typed word must appear in the name, in any order,
+ * and names starting with the typed text are listed first.
  */
 package org.privorio.gamingcheats.datasource;
 
@@ -23,6 +24,8 @@
 	private SQLiteStatement _statement;
 	public static final String TABLE_GAMES = "games";
 	private String[] allColumns = { COLUMN_ID, COLUMN_GAME };
+	/** Escape character for every LIKE pattern built from user input, so % and _ match literally. */
+	private static final char LIKE_ESCAPE = '\\';
 	private String labelPrefix; private String labelSuffix;
 	private int baseValue; private int offsetValue;
 	private double lowValue; private double highValue;
@@ -126,22 +129,39 @@
 	}
 	
 	/**
-	 * Opens the database itself if needed. A search for "zel" becomes the pattern "%zel%", which
-	 * matches any name containing it, and a null search lists every game. On a null cursor or an
-	 * SQLException it closes the helper and returns null; otherwise it returns a cursor already on
-	 * its first row.
+	 * Opens the database itself if needed. The search is split on whitespace and a name matches
+	 * when it contains every word, in any order, so "sims 2" also finds "The Sims: Castaway 2".
+	 * The characters % and _ in the search match only themselves. Names starting with the typed
+	 * words come first, then the rest, each group sorted alphabetically ignoring case. A null or
+	 * blank search lists every game alphabetically. On a null cursor or an SQLException it closes
+	 * the helper and returns null; otherwise it returns a cursor already on its first row.
 	 */
 	public Cursor findByArtists(String artist) {
 
 		Cursor cursor = null;
 		open();
-		String sql = "SELECT _id,game FROM games";
-		if (artist != null) {
-			artist = '%' + artist.trim() + '%';
-			sql += " WHERE game LIKE ?";
+		String[] words = splitSearchWords(artist);
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("SELECT _id,game FROM games");
+		if (words.length > 0) {
+			sql.append(" WHERE ");
+			for (int i = 0; i < words.length; i++) {
+				if (i > 0) {
+					sql.append(" AND ");
+				}
+				sql.append("game LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				args.add('%' + escapeLike(words[i]) + '%');
+			}
+			// Names that start with the whole search come first, then alphabetical order.
+			sql.append(" ORDER BY CASE WHEN game LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' THEN 0 ELSE 1 END, game COLLATE NOCASE");
+			args.add(escapeLike(joinWords(words)) + '%');
+		} else {
+			sql.append(" ORDER BY game COLLATE NOCASE");
 		}
 		try {
-			cursor = database.rawQuery(sql, artist != null ? new String[] { artist } : null);
+			cursor = database.rawQuery(sql.toString(),
+					args.isEmpty() ? null : args.toArray(new String[args.size()]));
 			if (cursor != null) {
 				cursor.moveToFirst();
 			} else {
@@ -155,6 +175,46 @@
 		return cursor;
 	}
 	
+	/**
+	 * Splits a search on runs of whitespace; a null or blank search gives no words.
+	 */
+	private String[] splitSearchWords(String search) {
+		if (search == null) {
+			return new String[0];
+		}
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so they are matched literally.
+	 */
+	private String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private String joinWords(String[] words) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(words[i]);
+		}
+		return joined.toString();
+	}
+
 	public int getIDByArtist(String artist) {
 		int artistid = -1;
 
